A button teaser holds on to the very tracking map it is given, so whoever built that map can keep changing the teaser's tracking data after creation, and so can anyone who reads it back. Values inside the map that are collections have the same problem. A teaser should keep the tracking data it had when it was created, nested collections included, with contents and order as passed. Tracking read from a teaser should be read-only, so attempts to modify it fail. Passing no tracking map must keep working, so reported data always matches the button shown.

The constructor assigns `this.tracking = tracking`, and its comment says plainly that the map is kept by reference, not copied. `getTracking` then returns that same field. So there is one map with at least three possible holders: the code that built it, the teaser, and anyone who asked the teaser for it. A write by any of them is seen by all the others, although the field itself is final and the class looks like a fixed value.

A concrete case shows it. Suppose a caller passes a mutable map `{page=home}` and, after constructing the teaser, puts `position=3` into it for its own next use. Under the present lines `getTracking()` on the teaser gives `{page=home, position=3}`. With the snapshot in place it gives `{page=home}`, because the constructor has read the entries into a map of its own before the caller's later write happens.

The reverse direction matters as well. Today `teaser.getTracking().put("page", "search")` succeeds whenever the passed map is mutable, and it rewrites the caller's map along with the teaser's. Afterwards such a call throws `UnsupportedOperationException`. That is a visible difference, and it is intended: a silent change to data that is meant to describe one button is worse than a loud failure at the line that attempts it.

A copy of the top level alone would leave a hole. The map is a raw `Map`, so its values can be anything, including further collections. With `{labels=[news]}` where the value is an `ArrayList`, adding `sport` to that list after construction shows up as `{labels=[news, sport]}` today, and it would still do so with a shallow copy. The snapshot therefore goes through values that are maps, lists or sets and gives each its own read-only copy, to any depth. The result stays `{labels=[news]}`.

I considered `Map.copyOf`, which is shorter, and rejected it for two reasons. It refuses null keys and null values with an exception, while the present constructor accepts a map holding them without looking inside. It also promises no iteration order, so tracking data that is printed or sent in sequence could come out shuffled. Filling a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` tolerates nulls and keeps the order in which the source iterates.

Wrapping the incoming map in `Collections.unmodifiableMap` without copying is the other tempting shortcut. It closes only the path through `getTracking`: the wrapper is a view, so the caller's own writes would still come through. Copying in the getter fails differently, since the caller can still alter the stored map between two reads, and every read pays for a fresh copy. Taking the copy once in the constructor covers both directions and costs one pass over what is probably a small map.

The choice of wrappers matters for comparison. `Collections.unmodifiableMap`, `unmodifiableList` and `unmodifiableSet` all delegate `equals` and `hashCode` to the collection behind them, so the snapshot of `{labels=[news]}` equals the original and hashes the same. The field comment shows that this class takes part in hashing and equality, and if tracking is included there, as it probably is, two teasers built from equal maps go on being equal. The difference is that their tracking can no longer drift apart through a map held elsewhere. A plain `unmodifiableCollection` would lose that equality, which is why only lists and sets are handled and other collection kinds pass through as they are.

Null tracking needs care. The present constructor stores null without complaint, and nothing in the request asks for that to change, so null stays null and is never handed to the copying code. Turning it into an empty map might look friendlier, but `getTracking` would then return something different from what it returns today. An empty map becomes an empty read-only map and needs no special branch.

There are limits worth stating. Strings, numbers and enum constants are immutable, so sharing them is harmless. Arrays and arbitrary mutable objects inside the map are still shared, because there is no general way to copy them and guessing would be worse; the comment on the helper says so. A source map with its own comparator, such as a case-insensitive `TreeMap`, keeps its order but loses its lookup rule. A structure that contains itself would recurse without end, which I do not expect of tracking data.

Callers keep compiling. The constructor's parameter list, the public fields and the getter's return type all stay, so the mapper that builds this teaser and the screen code that reads `title` directly are unaffected in form. What still has to be checked is whether any consumer adds entries to the map it gets from `getTracking`, or whether the mapper goes on filling the map after it has built the teaser. Either would have to finish its additions first, or make its own copy.

The comments have to follow the behaviour. The constructor's sentence about keeping the reference becomes false and must describe the snapshot instead. The class comment on the `tracking` parameter, the field comment and the getter should each tell the reader what applies there: that the data is copied, that null is allowed, and that the returned map rejects modification. Someone calling `getTracking` should not have to open the constructor to learn that.

A test should build a teaser from a mutable map with a nested list, change both the map and the list, and assert that `getTracking()` still equals the original contents. It should assert that `put` on the returned map and `add` on the nested list both throw `UnsupportedOperationException`. Further cases should pin down that null comes back as null, that a null value inside the map survives, and that keys inserted as `b`, `a` in a `LinkedHashMap` are iterated in that same order.

@@ -2,22 +2,30 @@
 
 import de.dradefen.apps.functionality.shared.entities.teaser.IconType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A teaser shown as a button with a title, tracking data, a target and an icon type.
  * @param id The id for the Teaser.
  * @param title The text shown on the button.
- * @param tracking Associated tracking data.
+ * @param tracking Associated tracking data; copied when the teaser is created, so later changes to
+ *                 the given map do not reach the teaser.
  * @param target The target where to go when the teaser is selected.
  * @param iconType The icon to be displayed on the Button.
  */
 public final class DefaultButtonTeaser implements PlaylistTeaserLike, Teaser {
     /**
      * id, title, target and iconType are dereferenced directly in hashCode and equals, so they
-     * must be non-null.
+     * must be non-null. tracking may be null; otherwise it is a read-only snapshot of the map that
+     * was passed to the constructor.
      */
     public final String id;
     public final String title;
@@ -26,13 +34,15 @@
     public final IconType iconType;
 
     /**
-     * Stores the arguments as given; the tracking map is kept by reference, not copied.
+     * Stores the arguments as given, except for the tracking map: the teaser keeps a read-only
+     * snapshot of it, including nested maps, lists and sets. A null tracking map stays null.
      */
     public DefaultButtonTeaser(String id, String title, Map tracking, TeaserTarget target,
                                IconType iconType) {
         this.id = id;
         this.title = title;
-        this.tracking = tracking;
+        // The caller may go on using its map, so the teaser must not share it.
+        this.tracking = tracking == null ? null : snapshotOf(tracking);
         this.target = target;
         this.iconType = iconType;
     }
@@ -42,6 +52,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the tracking data as it was when the teaser was created. The map and the maps, lists
+     * and sets inside it are read-only; modifying them throws UnsupportedOperationException.
+     */
     @Override
     public Map getTracking() {
         return this.tracking;
@@ -103,4 +117,42 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Copies a map into a read-only one with the same iteration order. Null keys and values are
+     * kept.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a value if it is a map, list or set, at any depth. Everything else, arrays included,
+     * is returned as it is and stays shared with the caller.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return snapshotOf(map);
+        }
+        // The list and set wrappers delegate equals and hashCode, so a copy equals its source.
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
